The separation exposes several yes/no checks: pending divergence, items needing a cut, items already cut, and divergent items lacking depuração. When one of them comes back true, a screen cannot tell the operator which items caused it. It has to repeat the same filter itself, and that copy can drift from the rule the check actually uses. Each of these four checks should come with a matching way to get the offending items, in list order. The checks must keep answering exactly as they do today, including the empty-separation case.

Right now the class has two kinds of queries. `separados`, `paraSeparar` and `divergentes` return lists. `isPossuiDivergencia`, `necessitaCorte`, `hasDivergenteDepuracao` and `isPossuiCorte` only answer with a boolean. Each of those four builds its predicate inline inside an `anyMatch` or a `filter(...).allMatch(...)`, so the rule exists only in that one expression. Anyone who needs the items behind a `true` must rewrite the predicate. For `isPossuiDivergencia` that is the compound `! isApurado() || possuiQuantidadeApuradaSuperior()`, and it is easy to get subtly wrong.

I want one list per check, in the same style as `divergentes`: stream `getItens()`, filter, and collect with `Collectors.toList()`. The names are `pendentesDivergencia`, `paraCortar`, `divergentesSemDepuracao` and `cortados`. They return `List<ItemSeparacao>` like `separados` and `paraSeparar`, because every predicate involved can be called on the items `getItens()` yields. The method references in the present code already apply those predicates to those items.

I could leave the booleans alone and add the lists next to them. But then the rule would be written twice, and the two copies could disagree after a later tweak. So I have each boolean delegate to its list. `isPossuiDivergencia` becomes `! pendentesDivergencia().isEmpty()`, `necessitaCorte` becomes `! paraCortar().isEmpty()`, and `isPossuiCorte` becomes `! cortados().isEmpty()`. That is the exact meaning of `anyMatch` with the same predicate. The cost is that the full list is built instead of stopping at the first hit. Separation item lists are small, so I accept that in exchange for a single definition of each rule.

`hasDivergenteDepuracao` needs more care. Today it filters to divergent items and asks whether all of them have depuração. With an empty stream `allMatch` gives true, as the existing comment says. The equivalent list form collects the items that are divergent and lack depuração, `item.isDivergente() && ! item.possuiDepuracao()`, and the check becomes `divergentesSemDepuracao().isEmpty()`. "All divergent items have depuração" is the same as "no item is divergent without depuração". With no divergent items at all, that list is empty and the check still returns true. I rewrite the comment so it explains the empty case in terms of the new list rather than `allMatch`.

For modifiers I follow each check. `isPossuiDivergencia` and `isPossuiCorte` are final, so `pendentesDivergencia` and `cortados` are final too. `necessitaCorte` and `hasDivergenteDepuracao` are not final, so `paraCortar` and `divergentesSemDepuracao` stay overridable. A subclass that specialises the check can then specialise the list the same way. The new methods are not in `Separacao`, so they carry no `@Override`. Nothing in the interface or in `SeparacaoCarga` and `SeparacaoPedido` has to change. `SeparacaoCarga` has a `paraSeparar(int, int)` overload, and none of the new names collide with it.

Here is an example. Item A is apurado, not superior, and reports `possuiQuantidadeApuradaInferior`. Item B is not apurado; say it reports no inferior or superior quantity and is not divergent. Today `isPossuiDivergencia` is true, `isPossuiCorte` is true, and there is nothing that says why. After the change both booleans are still true, `pendentesDivergencia()` gives [B] and `cortados()` gives [A]. A screen can show B as still to be checked and A as short. For an empty separation, all four lists are empty. `isPossuiDivergencia`, `necessitaCorte` and `isPossuiCorte` stay false, and `hasDivergenteDepuracao` stays true.

Every new list is a fresh collection from the current `getItens()`, like the existing views. After `filtrarItemAtribuido` swaps the list through `setItens`, a list obtained earlier no longer reflects the separation, which matches how `separados` already behaves. The lists can overlap: an unapurado item that also needs a cut sits in both `pendentesDivergencia` and `paraCortar`. That is intended, because each list mirrors one check and none of them is a partition.

Tests should pin the equivalences. For each of the four checks, the boolean equals the emptiness of its list, on an empty separation and on mixed items. One case should have a divergent item without depuração next to a divergent item with it, so that `hasDivergenteDepuracao` is false and `divergentesSemDepuracao` returns only the first. Another should confirm that the lists keep `getItens()` order.

@@ -51,7 +51,14 @@
         // Returns true when any item is still not apurado or reports
         // possuiQuantidadeApuradaSuperior. Items flagged only by possuiQuantidadeApuradaInferior
         // do not count here; isPossuiCorte checks those.
-        return Stream.of(getItens()).anyMatch(item -> ! item.isApurado() || item.possuiQuantidadeApuradaSuperior());
+        return ! pendentesDivergencia().isEmpty();
+    }
+
+    public final List<ItemSeparacao> pendentesDivergencia() {
+        // The items that make isPossuiDivergencia true, in the order getItens returns them.
+        return Stream.of(getItens())
+                .filter(item -> ! item.isApurado() || item.possuiQuantidadeApuradaSuperior())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -61,19 +68,41 @@
 
     @Override
     public boolean necessitaCorte() {
-        return Stream.of(getItens()).anyMatch(ItemSeparacao::necessitaCorte);
+        return ! paraCortar().isEmpty();
+    }
+
+    public List<ItemSeparacao> paraCortar() {
+        // The items that make necessitaCorte true, in the order getItens returns them.
+        return Stream.of(getItens())
+                .filter(ItemSeparacao::necessitaCorte)
+                .collect(Collectors.toList());
     }
 
     @Override
     public boolean hasDivergenteDepuracao() {
-        // allMatch on an empty stream is true, so a separation with no divergent items returns
-        // true.
-        return Stream.of(getItens()).filter(AbstractItemLogistica::isDivergente).allMatch(AbstractItemLogistica::possuiDepuracao);
+        // True when no divergent item lacks depuracao, so a separation with no divergent items
+        // returns true.
+        return divergentesSemDepuracao().isEmpty();
+    }
+
+    public List<ItemSeparacao> divergentesSemDepuracao() {
+        // The divergent items without depuracao that make hasDivergenteDepuracao false, in the
+        // order getItens returns them.
+        return Stream.of(getItens())
+                .filter(item -> item.isDivergente() && ! item.possuiDepuracao())
+                .collect(Collectors.toList());
     }
 
     @Override
     public final boolean isPossuiCorte() {
-        return Stream.of(getItens()).anyMatch(AbstractItemLogistica::possuiQuantidadeApuradaInferior);
+        return ! cortados().isEmpty();
+    }
+
+    public final List<ItemSeparacao> cortados() {
+        // The items that make isPossuiCorte true, in the order getItens returns them.
+        return Stream.of(getItens())
+                .filter(AbstractItemLogistica::possuiQuantidadeApuradaInferior)
+                .collect(Collectors.toList());
     }
 
     @Override
